The interval row cannot show an interval that is not a whole number of hours. A device value of 90 minutes appears as "1" plus the hour text. Because the screen reads that row text back when it saves, the next save of any other setting quietly writes 60 minutes to the device. Opening the interval list also preselects 60 instead of 90.

Intervals of an hour or more should show their leftover minutes, for example "1" hour plus "30" minutes. Reading the row back should then give the full value, so a save keeps what the device reported. Whole-hour and under-an-hour intervals should look exactly as they do today.

Today `setTimeInterval` and `onIntervalSelected` format the interval the same way. Below 60 it is the number plus `FunSDK.TS("minute")`. From 60 up it is `interval / 60` plus `FunSDK.TS("hour")`, which is integer division, so the remainder is lost. The comment on `setTimeInterval` admits it: 90 shows as "1" plus the hour text. The row text is the only place the interval lives on this screen. `saveIntervalSettings` parses it back, so 90 becomes 60 and is sent to `presenter.saveConfig` as soon as anything else saves, such as a switch toggle, a time pick or a mode change. The same truncation affects the preselection in `onClick`, which computes 60 and so matches the wrong list entry or none.

The fix is a display that can hold both units, together with a parser that understands it. For an interval of 60 or more with a nonzero remainder, the text becomes the hours, the hour text, the minutes and the minute text, for example "1hour30minute" in English. Whole hours keep the current form ("4hour" for 240) and values under 60 keep "30minute". Nothing changes for intervals the screen already showed correctly.

The current parsing cannot be stretched to cover this. It checks `contains(minute)` first and then replaces the unit with nothing. For "1hour30minute" that leaves "1hour30", and `Integer.parseInt` throws. That parsing is also copied in two places, `onClick` and `saveIntervalSettings`, and the formatting is copied in two more. I will add one formatting helper and one parsing helper next to `setTimeInterval` and route all four places through them. That keeps the display and the parsing in step, which the class depends on.

The parser looks for the hour text first. If it is found, the part before it is the hour count, multiplied by 60, and parsing continues after the unit. Then it looks for the minute text in what remains and adds the number in front of it. If neither unit is present the result is 0, as it is today, so the documented rules still hold. Text with neither unit stores 0, and an empty row is still skipped by the `isStringNULL` check in `saveIntervalSettings`. A number that is not plain still makes `parseInt` throw, as the existing comment says.

Here are two worked examples. For 90 the present lines show "1hour", and a later save puts `timeInterval` = 60. With the new lines the row shows "1hour30minute", the parser finds 1 hour, which gives 60, then 30 minutes, and a save puts 90. For 240 both versions show "4hour" and parse it back to 240, because there is nothing after the hour text and the minute search finds nothing.

There are edge cases to consider. Searching for the hour text before the minute text matters only if one localized unit contains the other, and the current texts do not appear to. The old parser used `replace`, so it would have accepted a unit in front of the number. The new one expects the number first. Every text this screen writes has the number first, so that difference should not matter in practice. 60 has a remainder of 0 and so shows as "1hour", the same as before. The `setTimeInterval` comment that describes truncation needs to be rewritten, and so does the `onClick` comment about how text turns back into minutes.

The fragment's list probably offers a fixed set of values. When the device reports an off-list value such as 90, preselection now passes 90 instead of 60. That seems more honest, even if no row matches. Choosing an entry from the list still goes through `onIntervalSelected` and the same formatter.

A test should call `setTimeInterval(90)` and check that the row text is "1" plus the hour text plus "30" plus the minute text. After `saveIntervalSettings`, the bundle should carry 90. It should also pin down that 30 and 240 show exactly the strings they show today and read back as the same numbers.

@@ -138,13 +138,42 @@
 
     @Override
     public void setTimeInterval(int interval) {
-        // Values under 60 are shown as minutes; larger values become whole hours by integer
-        // division, so 240 shows as "4" plus the hour text and 90 shows as "1" plus the hour text.
+        // Values under 60 are shown as minutes; larger values show whole hours followed by any
+        // leftover minutes, so 240 shows as "4" plus the hour text and 90 shows as "1" plus the
+        // hour text plus "30" plus the minute text.
+        timeIntervalItem.setRightText(formatIntervalText(interval));
+    }
+
+    // Formats an interval in minutes the way the interval row shows it.
+    public final String formatIntervalText(int interval) {
         if (interval < 60) {
-            timeIntervalItem.setRightText(interval + FunSDK.TS("minute"));
-        } else {
-            timeIntervalItem.setRightText((interval / 60) + FunSDK.TS("hour"));
-        }
+            return interval + FunSDK.TS("minute");
+        }
+        int minutes = interval % 60;
+        if (minutes == 0) {
+            return (interval / 60) + FunSDK.TS("hour");
+        }
+        return (interval / 60) + FunSDK.TS("hour") + minutes + FunSDK.TS("minute");
+    }
+
+    // Reads interval row text back into minutes. A number before the hour text counts as hours,
+    // and a number before the minute text after it counts as minutes. Text with neither unit gives
+    // 0, and parseInt throws if a number is not plain.
+    public final int parseIntervalText(String text) {
+        String hourText = FunSDK.TS("hour");
+        String minuteText = FunSDK.TS("minute");
+        int interval = 0;
+        String rest = text;
+        int hourIndex = rest.indexOf(hourText);
+        if (hourIndex >= 0) {
+            interval = Integer.parseInt(rest.substring(0, hourIndex)) * 60;
+            rest = rest.substring(hourIndex + hourText.length());
+        }
+        int minuteIndex = rest.indexOf(minuteText);
+        if (minuteIndex >= 0) {
+            interval += Integer.parseInt(rest.substring(0, minuteIndex));
+        }
+        return interval;
     }
 
     @Override
@@ -172,15 +201,10 @@
             // back stack, so Back returns to this screen.
             IntervalManagerActivity.this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in, R.anim.quick_right_out).addToBackStack(null).replace(R.id.fragment_container, intervalTimeSetFragment, "intervalTimeSetFragment").commit();
             // Turns the row text back into minutes to preselect a list entry: "2" plus the hour
-            // text gives 120. Text with neither unit leaves 0, which matches no entry. parseInt
-            // throws if what remains is not a plain number.
+            // text gives 120, and "1" hour plus "30" minutes gives 90. Text with neither unit
+            // leaves 0, which matches no entry. parseInt throws if a number is not plain.
             String timeText = timeIntervalItem.getRightText();
-            int interval = 0;
-            if (timeText.contains(FunSDK.TS("minute"))) {
-                interval = Integer.parseInt(timeText.replace(FunSDK.TS("minute"), ""));
-            } else if (timeText.contains(FunSDK.TS("hour"))){
-                interval = Integer.parseInt(timeText.replace(FunSDK.TS("hour"), "")) * 60;
-            }
+            int interval = parseIntervalText(timeText);
             // commit() runs the transaction later, and the adapter reads selectedInterval only
             // when it draws rows, so setting the value after the commit still takes effect.
             intervalTimeSetFragment.setSelectedInterval(interval);
@@ -203,11 +227,7 @@
     public void onIntervalSelected(int interval) {
         // Uses the same formatting as setTimeInterval and then saves; for example, 30 becomes "30"
         // plus the minute text.
-        if (interval < 60) {
-            timeIntervalItem.setRightText(interval + FunSDK.TS("minute"));
-        } else {
-            timeIntervalItem.setRightText((interval / 60) + FunSDK.TS("hour"));
-        }
+        timeIntervalItem.setRightText(formatIntervalText(interval));
         saveIntervalSettings();
     }
 
@@ -308,12 +328,7 @@
         // 0.
         if (!StringUtils.isStringNULL(intervalText)) {
             // Interval is stored in minutes
-            int interval =0;
-            if (intervalText.contains(FunSDK.TS("minute"))) {
-                interval = Integer.parseInt(intervalText.replace(FunSDK.TS("minute"), ""));
-            } else if (intervalText.contains(FunSDK.TS("hour"))) {
-                interval = Integer.parseInt(intervalText.replace(FunSDK.TS("hour"), "")) * 60;
-            }
+            int interval = parseIntervalText(intervalText);
             bundle.putInt("timeInterval", interval);
         }
         String setTimeText = setTimeItem.getRightText();
